When the application fails to start or starts in a degraded state, nothing in the log says why. If the base URL meta-data is missing, the app quietly builds its service layer with an empty URL. If anything in startup throws, the exception escapes with no hint of which step was running. The push token fetch can fail or be cancelled without leaving any trace. Startup should report these conditions, say which step a failure came from and record how long onCreate took. The token itself must never be logged, and startup behaviour and exceptions must stay exactly as they are.

Today onCreate does several unrelated things in one try block. It records the start of Sentry's applicationOnCreate span, calls super.onCreate, and reads the com.mimevo.BASE_URL entry from the manifest meta-data. It then builds the ServiceProvider, queues an FCM token fetch on the messaging init executor and records the stop of the span. Any Throwable is caught and passed straight to rethrow, which throws it again unchanged. None of these steps writes anything to the log.

The meta-data handling is the clearest gap. When the key is absent, url is null and the ternary turns it into "". The ServiceProvider is then built against an empty base URL, and every later network call in the app fails in a way that looks unrelated to configuration. The comment above the ternary documents this fallback, but nobody running the app learns it happened.

The second gap is failure context. If app.metaData is null, bundle.getString throws a NullPointerException. getApplicationInfo can also throw, and the ServiceProvider constructor could fail too. The catch block knows nothing about which of these happened, and a stack trace from a startup crash only points at onCreate. I want a single error line that names the step. The exception itself must still propagate untouched, because the class comment promises it is rethrown unchanged and I am not changing that promise.

The third gap is the token fetch. The result arrives through tokenSource.a, and the only listener is CompletionListener(16, this), whose behaviour lives elsewhere. A failed or cancelled fetch is probably handled there, if at all, without telling anyone. I can attach a second completion listener to the same task that only reports the outcome. It must not touch or print the token value, because that is a credential for push delivery.

For failure context I considered wrapping each step in its own try/catch. That would duplicate the rethrow plumbing several times and make the existing single catch pointless. Instead I keep one local string, stage, declared before the try and reassigned just before each step begins. The catch logs "onCreate failed while " plus stage, with the throwable attached, and then calls rethrow exactly as before. The variable is only read in the catch and is never captured by a lambda, so reassigning it is fine.

For the missing meta-data bundle I deliberately do not add a null guard. Treating a null bundle as an empty URL would change which exception callers and crash reporting see. So I log an error saying there is no meta-data bundle, then let bundle.getString throw its NullPointerException as it does now. The catch then adds "onCreate failed while reading application meta-data". A missing key alone gets a warning, the same empty-string fallback still runs, and I update the comment so it still matches. After the provider is built, I log the base URL at info level so a misconfigured build is obvious. It comes from the manifest, not from a secret.

I also want the span bookkeeping to explain itself. When startUptimeMs is already non-zero, someone earlier set the start and this code keeps it. The same holds for stopUptimeMs at the end. Both branches currently do nothing silently, and a debug line in each makes an odd app-start metric easy to account for. At the end I log the onCreate duration as endUptime minus startUptime. Both values are already computed, so this costs nothing.

For the token listener I use a lambda on tokenSource.a.addOnCompleteListener, registered after the existing CompletionListener so that listener's order is unchanged. Success logs at debug, cancellation at warning, and failure at warning with task.getException() attached. Since tokenSource is a raw TaskCompletionSource, the lambda parameter is a raw Task. isSuccessful, isCanceled and getException are all available on it without casts. I add the android.util.Log import and a private TAG constant. The public instance field and getServiceProvider stay as they are, so every place that reads ApplicationClass.instance behaves exactly as today.

Take a manifest that has a meta-data bundle but no com.mimevo.BASE_URL. Today url becomes "" and the ServiceProvider is created with it, with no output. With the change there is a warning about the missing key, then "Service provider created with base URL """. The provider receives the same "" as before. Now take an application whose metaData is null. Today the NullPointerException from bundle.getString leaves onCreate with nothing else said. With the change the log first shows the no-meta-data error, then "onCreate failed while reading application meta-data" with the same NullPointerException. That exception is then rethrown as the same object.

Edge cases are mostly about not changing behaviour. The extra listener must not throw, and getException can be null for a cancelled task, which is why cancellation has its own branch. Log.w accepts a null throwable anyway. The stage value at the catch must always describe the step that was really running. So each assignment sits directly before the code it names, and the final one, "recording the onCreate span stop", comes just before the end-of-span block.

A test should check three things. With the key missing, the provider still gets an empty base URL and a warning is logged. With no meta-data bundle, onCreate still throws the original NullPointerException, and the logged message names the meta-data step. Completing tokenSource's task with an exception produces the warning without disturbing the existing listener. Checking that no log line contains the token string would guard against a later regression.

@@ -2,7 +2,7 @@
  * Application entry point that builds the app-wide ServiceProvider from the base URL in the
  * manifest metadata, exposes this object through a static field, and starts an asynchronous
  * Firebase Messaging token fetch. The whole of onCreate is timed as Sentry's application onCreate
- * span, and any exception is rethrown unchanged.
+ * span, and any exception is logged with the step it came from and then rethrown unchanged.
  */
 package com.mimevo.manager;
 
@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 
 import callbacks.CompletionListener;
 
@@ -34,6 +35,8 @@
      */
     public static ApplicationClass instance;
 
+    private static final String TAG = "ApplicationClass";
+
     public ServiceProvider g_serviceProvider;
     public final ServiceProvider getServiceProvider() {
         return g_serviceProvider;
@@ -45,6 +48,8 @@
 
     @Override
     public final void onCreate() {
+        // Names the step onCreate is in, so a failure can be reported with where it happened
+        String stage = "recording the onCreate span start";
         try {
             // Start of the application onCreate span for Sentry's app start metrics
             long startUptime = SystemClock.uptimeMillis();
@@ -54,16 +59,30 @@
             if (onCreateSpan.startUptimeMs == 0L) {
                 onCreateSpan.setStartedAt(startUptime);
                 io.sentry.android.core.ContextUtils.isForegroundImportance();
+            } else {
+                Log.d(TAG, "applicationOnCreate span already started at " + onCreateSpan.startUptimeMs
+                        + " ms; keeping the earlier start");
             }
+            stage = "calling super.onCreate";
             super.onCreate();
             instance = this;
 
+            stage = "reading application meta-data";
             ApplicationInfo app = getApplicationContext().getPackageManager().getApplicationInfo(getApplicationContext().getPackageName(), PackageManager.GET_META_DATA);
             Bundle bundle = app.metaData;
+            if (bundle == null) {
+                Log.e(TAG, "Application has no meta-data bundle; com.mimevo.BASE_URL cannot be read");
+            }
             String url = bundle.getString("com.mimevo.BASE_URL");
-            // A missing metadata key becomes an empty base URL rather than null.
+            // A missing metadata key becomes an empty base URL rather than null, and is reported.
+            if (url == null) {
+                Log.w(TAG, "Meta-data com.mimevo.BASE_URL is missing; falling back to an empty base URL");
+            }
             url = url != null ? url : "";
+            stage = "creating the service provider";
             g_serviceProvider = new ServiceProvider(getApplicationContext(), url);
+            Log.i(TAG, "Service provider created with base URL \"" + url + "\"");
+            stage = "starting the FCM token fetch";
 
             // Fetch the FCM token on the messaging executor
             FirebaseMessaging messaging;
@@ -76,8 +95,19 @@
             // for it.
             messaging.initExecutor.execute(new r_2(messaging, 17, tokenSource));
             tokenSource.a.addOnCompleteListener(new CompletionListener(16, this));
+            // Report the outcome of the token fetch without ever logging the token itself
+            tokenSource.a.addOnCompleteListener(task -> {
+                if (task.isSuccessful()) {
+                    Log.d(TAG, "FCM token fetch completed");
+                } else if (task.isCanceled()) {
+                    Log.w(TAG, "FCM token fetch was canceled");
+                } else {
+                    Log.w(TAG, "FCM token fetch failed", task.getException());
+                }
+            });
 
             // End of the application onCreate span
+            stage = "recording the onCreate span stop";
             long endUptime = SystemClock.uptimeMillis();
             AppStartMetrics metrics = AppStartMetrics.getInstance();
             // Only the first stop time is recorded, together with a description built from the
@@ -86,8 +116,13 @@
                 TimeSpan span = metrics.applicationOnCreate;
                 span.description = ApplicationClass.class.getName().concat(".onCreate");
                 span.stopUptimeMs = endUptime;
+            } else {
+                Log.d(TAG, "applicationOnCreate span already stopped at " + metrics.applicationOnCreate.stopUptimeMs
+                        + " ms; keeping the earlier stop");
             }
+            Log.d(TAG, "onCreate finished in " + (endUptime - startUptime) + " ms");
         } catch (Throwable throwable) {
+            Log.e(TAG, "onCreate failed while " + stage, throwable);
             throw rethrow(throwable);
         }
     }
